The feedback report is written as one long sequence, so the first thing that goes wrong ends it. If the device description, the last video or the rating data cannot be read, everything after that point is missing, including both log dumps, and nothing in the report says why it stops. Those are the reports where the logs matter most. A problem in one part should cost only the rest of that part: the report should name the part and the error at that spot, then carry on. A report where nothing fails must read exactly as it does today.

prepareZipAttachment opens a gzip stream and writes everything inside a single try: version, OS and ABI data, device, install times, free space, rating, session, media, last error, storage paths and two logcat dumps. The one catch around all of it logs the Throwable, records it and finishes the stream. The archive stays readable, but its text ends wherever the exception struck.

The order makes this worse. The two dumps come last, so any earlier failure removes them. Much of what precedes them comes from calls that this method does not control, and several results are used directly: getDeviceInfo(), getSessionInfo(true) and describe(false) each have getBytes called on them with no check. One null there is enough. A person who sends feedback because something is broken is probably also the person whose diagnostic state is odd.

Take getDeviceInfo() returning null. Under the present code the report holds the version, OS, ABI and directory lines, then "Device: ", and then it ends, because the NullPointerException goes straight to the outer catch. The reader of the mail gets a file that stops after a label, with no hint that an exception was the reason.

With the new code the same input gives the same opening, then "Device: ", a line break, and a line starting "SECTION FAILED: Device - java.lang.NullPointerException", perhaps followed by a message that depends on the runtime. After that come the first install date, the last update, the installer, free space and everything else, down to the two dumps.

A second case is a last video whose getDescription() throws an IllegalStateException with the message "no track". Today the text ends at "LAST VIDEO OUT: ", and the last recorded error, which may well be related, is never reached. Afterwards the next line reads "SECTION FAILED: Video out - java.lang.IllegalStateException: no track", and the last error, the storage paths and the logs follow.

I want the boundary to be a method per part of the report, each with its own try and catch, called in order from prepareZipAttachment. The alternative that the code itself suggests is the nested try already used around the installer lookup. Repeating that a dozen times inside one method would work, but the method is already very long and its locals, such as the package info and the installer name, live much longer than they are needed. Separate methods also keep the body of each part at its present nesting, so the writing code itself barely has to move.

I also consider checking each value for null before writing it. That only covers the failures I can think of. The calls can throw as well as return null, and starting logcat can fail by itself. Catching Throwable per part matches what the outer catch does today and needs no guess about which call misbehaves.

Another choice is to build each part in memory and write it only once it is complete. That gives tidier failures, but it throws away whatever the part had produced before the error, and it would hold up to 10000 log lines in memory for each dump. Writing straight to the stream keeps the partial text, which is often the useful bit: it shows how far the part got.

Because a part can fail in the middle of a line, the failure text has to begin with a line break of its own. When the part fails at the start of a line this leaves one blank line, which is harmless. The failure is also logged through AppLog and passed to CrashlyticsWrapper.recordException, as the outer catch does now. One visible consequence is that a report with two broken parts records two exceptions, where today only the first one is ever met.

A failure of the output file is different, since carrying on makes no sense there. The helper that writes the failure line declares IOException and does not catch it, so if that write fails too, the exception leaves the part and lands in the outer catch, which finishes the stream as before. Buffering means that the failure line may be accepted although the disk is full, in which case a few more parts can fail before the report stops. I accept that. It costs some extra records and still ends in the same cleanup. If the file cannot be opened at all, no part runs and the URI is still returned.

The two dumps need a little more care. At present the second process is assigned over the first in the same variable, and destroy() is called only on the second, on the success path. Once a broken first dump no longer ends the report, its process could be left running with nobody reading its output while the second dump starts. So each dump owns its process and destroys it in a finally block. On the normal path this happens after waitFor, when the process has already exited, so the written text is unaffected.

Splitting also forces some values to be fetched where they are used. The package info serves both the version line and the install dates, so each of those parts asks the package manager for it, which means that losing one does not take the other down. The application info moves to the part that lists the directories, and the installer name to the install part. The second dump has to declare its own reader and line variables. The only new import is IOException.

On a healthy run the calls happen in the same order and write the same bytes. I am deliberately leaving small oddities alone, such as the missing line break after "LAST VIDEO IN: Null", because the request is that a clean report reads as it does today. The signature and returned URI of prepareZipAttachment stay the same, and startFeedbackEmail, which the preferences screen and the rating dialog call, keeps its parameters. The comment above the method does need rewriting, because it says that any Throwable leads directly to the stream being finished.

A test should pin both sides. With every source healthy, the unzipped text should equal the present text for the same inputs. With one source made to throw at a time, the text should contain exactly one failure line, naming that part and the error, and the content of the later parts should still be there, the full log heading in particular. Two failing sources should give two failure lines in report order. An unwritable temp path should still return a URI without throwing. The diagnostics singletons probably have to be stubbed for this, and the log text itself varies from run to run, so for the dumps I would compare headings and not lines.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
@@ -84,8 +85,10 @@
 
     /**
      * Writes to <tempPath>/log_ plus three random letters plus ".gz" and returns that file's URI.
-     * On any Throwable inside the try, the error is logged and recorded and the stream is finished
-     * if it was opened. The URI is returned even then, so it may point to a partial or empty file.
+     * Each section catches its own failure: the error is logged and recorded, a "SECTION FAILED"
+     * line is written, and the next section follows. When the file cannot be opened, or a failure
+     * line cannot be written either, the report stops there and the stream is finished if it was
+     * opened. The URI is returned in every case, so it may point to a partial or empty file.
      */
     public static Uri prepareZipAttachment(Activity context, String app_name,
                                            final String logCatTag) {
@@ -94,14 +97,70 @@
         String zipFile = outFileName + ".gz";
         AppLog.debug("FeedbackUtil.prepareZipAttachment, file: " + zipFile);
         GZIPOutputStream out = null;
-        String installer = null;
-        try {
-            ApplicationInfo ai = context.getApplicationInfo();
+        try {
             // All text goes through the chain gzip, then buffer, then file. Each string is encoded
             // as US-ASCII, so characters outside ASCII become '?' bytes.
             out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             String newLine = "\n";
             byte[] newLineBytes = newLine.getBytes("US-ASCII");
+
+            // The order of these calls is the order of the report.
+            writeVersionSection(context, app_name, out, newLineBytes);
+            writePlatformSection(context, out, newLineBytes);
+            writeDeviceSection(out, newLineBytes);
+            writeInstallSection(context, out, newLineBytes);
+            writeFreeSpaceSection(out, newLineBytes);
+            writeRatingSection(context, out, newLineBytes);
+            writeSessionSection(out, newLineBytes);
+            writeMediaInSection(out, newLineBytes);
+            writeVideoOutSection(out, newLineBytes);
+            writeLastErrorSection(out, newLineBytes);
+            writeStorageSection(out, newLineBytes);
+            writeTagLogSection(logCatTag, out, newLineBytes);
+            writeFullLogSection(out, newLineBytes);
+
+            // finish() writes the gzip trailer. close() then releases the underlying buffered and
+            // file streams.
+            out.flush();
+            out.finish();
+            out.close();
+        } catch (Throwable e) {
+            AppLog.error("FeedbackUtil.prepareZipAttachment, exception: " + e.toString());
+            CrashlyticsWrapper.recordException(e);
+            // Finishing the stream here still gives partially written data a valid gzip ending.
+            // Errors during this cleanup are only logged.
+            if (out != null) {
+                try {
+                    out.flush();
+                    out.finish();
+                    out.close();
+                } catch (Throwable ex) {
+                    AppLog.error("FeedbackUtil.prepareZipAttachment.catch, exception2: " + e.toString());
+                }
+            }
+        }
+        return Uri.fromFile(new File(zipFile));
+    }
+
+    /**
+     * Marks a section that could not be completed. The section may have stopped in the middle of a
+     * line, so the marker starts with a line break. An IOException from these writes is left to the
+     * caller, because the report cannot continue without its file.
+     */
+    private static void writeSectionFailure(GZIPOutputStream out, byte[] newLineBytes,
+                                            String section, Throwable e) throws IOException {
+        AppLog.error("FeedbackUtil.prepareZipAttachment, section: " + section
+                + ", exception: " + e.toString());
+        CrashlyticsWrapper.recordException(e);
+        out.write(newLineBytes);
+        out.write(("SECTION FAILED: " + section + " - " + e.toString()).getBytes("US-ASCII"));
+        out.write(newLineBytes);
+    }
+
+    /** Writes the app name with its version name and code. */
+    private static void writeVersionSection(Activity context, String app_name, GZIPOutputStream out,
+                                            byte[] newLineBytes) throws IOException {
+        try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // For example, versionName "2.1" and versionCode 45 give "2.1 - 45".
             String SV = pInfo.versionName + " - " + pInfo.versionCode;
@@ -109,6 +168,16 @@
             out.write(" : ".getBytes("US-ASCII"));
             out.write(SV.getBytes("US-ASCII"));
             out.write(newLineBytes);
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Version", e);
+        }
+    }
+
+    /** Writes the OS release, the ABIs and the listings of the app's directories. */
+    private static void writePlatformSection(Activity context, GZIPOutputStream out,
+                                             byte[] newLineBytes) throws IOException {
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
             out.write(("OS: " + android.os.Build.VERSION.RELEASE).getBytes("US-ASCII"));
             out.write(newLineBytes);
 
@@ -158,9 +227,29 @@
             }
             out.write(info.getBytes("US-ASCII"));
             out.write(newLineBytes);
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Platform", e);
+        }
+    }
+
+    /** Writes the collector's device description. */
+    private static void writeDeviceSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             out.write(("Device: ").getBytes("US-ASCII"));
             out.write(DiagnosticsCollector.getInstance().getDeviceInfo().getBytes("US-ASCII"));
             out.write(newLineBytes);
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Device", e);
+        }
+    }
+
+    /** Writes the install and update times and the installer's package name. */
+    private static void writeInstallSection(Activity context, GZIPOutputStream out,
+                                            byte[] newLineBytes) throws IOException {
+        String installer = null;
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Install fields
             out.write(("First Install: ").getBytes("US-ASCII"));
             // Date.toString renders the millisecond timestamp in the device's default time zone.
@@ -187,7 +276,15 @@
                 out.write(installer.getBytes("US-ASCII"));
             }
             out.write(newLineBytes);
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Install", e);
+        }
+    }
+
+    /** Writes the main path and the space left on it. */
+    private static void writeFreeSpaceSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             // FREE SPACE
 
             String mainPath = ConfigurationManager.getInstance().getMainPath();
@@ -198,13 +295,39 @@
             out.write(" : ".getBytes("US-ASCII"));
             out.write(freeSpace.getBytes("US-ASCII"));
             out.write(newLineBytes);
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Free space", e);
+        }
+    }
+
+    /** Writes the stored rating data. */
+    private static void writeRatingSection(Activity context, GZIPOutputStream out,
+                                           byte[] newLineBytes) throws IOException {
+        try {
             out.write(("RTD: ").getBytes("US-ASCII"));
             // The RTD line holds RatingDataManager's stored data, rendered with describe(false).
             out.write(RatingDataManager.getInstance().readData(context).describe(false).getBytes("US-ASCII"));
             out.write(newLineBytes);
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Rating", e);
+        }
+    }
+
+    /** Writes the collector's session information. */
+    private static void writeSessionSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             out.write(DiagnosticsCollector.getInstance().getSessionInfo(true).getBytes("US-ASCII"));
             out.write(newLineBytes);
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Session", e);
+        }
+    }
+
+    /** Writes the last media inputs, one line each. */
+    private static void writeMediaInSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             // Entries are numbered from 0, for example "LAST MEDIA IN 0: ...". Null entries print
             // "Null". A null array prints a single placeholder line instead.
             AVInfo[] mediaInfos = DiagnosticsCollector.getInstance().getLastMediaInfos();
@@ -222,7 +345,15 @@
             } else {
                 out.write(("LAST VIDEO IN: Null").getBytes("US-ASCII"));
             }
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Media in", e);
+        }
+    }
+
+    /** Writes the description of the last output video. */
+    private static void writeVideoOutSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             VideoInfo videoInfo = DiagnosticsCollector.getInstance().getLastVideo();
             if (videoInfo != null) {
                 out.write(("LAST VIDEO OUT: ").getBytes("US-ASCII"));
@@ -231,7 +362,15 @@
                 out.write(("Null").getBytes("US-ASCII"));
             }
             out.write(newLineBytes);
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Video out", e);
+        }
+    }
+
+    /** Writes the last recorded error, or nothing when there is none. */
+    private static void writeLastErrorSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             // The last recorded error is preceded by a blank line and written only as its
             // toString() value, with no stack trace.
             Throwable lastError = DiagnosticsCollector.getInstance().getLastError();
@@ -240,7 +379,15 @@
                 out.write(lastError.toString().getBytes("US-ASCII"));
                 out.write(newLineBytes);
             }
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Last error", e);
+        }
+    }
+
+    /** Writes the configured SD card paths. */
+    private static void writeStorageSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        try {
             // Each SD card path is written as "EXTERNAL_STORAGE_i: path", and the entries are
             // appended back to back. For example, two paths give "EXTERNAL_STORAGE_0: /a" followed
             // directly by "EXTERNAL_STORAGE_1: /b", then one newline.
@@ -258,10 +405,19 @@
                 out.write(("EXTERNAL_STORAGE: Null").getBytes("US-ASCII"));
                 out.write(newLineBytes);
             }
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Storage", e);
+        }
+    }
+
+    /** Writes the shortened log lines of the app's own tag. */
+    private static void writeTagLogSection(String logCatTag, GZIPOutputStream out,
+                                           byte[] newLineBytes) throws IOException {
+        Process logcat = null;
+        try {
             // Dumps the last 10000 log lines. The filter keeps only logCatTag at debug level or
             // higher and silences all other tags.
-            Process logcat = Runtime.getRuntime().exec("logcat -t 10000 " + logCatTag + ":D *:S");
+            logcat = Runtime.getRuntime().exec("logcat -t 10000 " + logCatTag + ":D *:S");
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     logcat.getInputStream()));
             out.write(newLineBytes);
@@ -286,11 +442,27 @@
             // Output is read to the end before waitFor, so the child process cannot stall on a
             // full pipe while this thread waits.
             logcat.waitFor();
-
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Tag log", e);
+        } finally {
+            // After a failure nobody reads the output any more, so the process must not linger
+            // while the next dump runs.
+            if (logcat != null) {
+                logcat.destroy();
+            }
+        }
+    }
+
+    /** Writes the log lines of all tags. */
+    private static void writeFullLogSection(GZIPOutputStream out, byte[] newLineBytes)
+            throws IOException {
+        Process logcat = null;
+        try {
             // The second dump has no tag filter: the last 10000 lines from every tag at debug
             // level or higher, copied verbatim.
             logcat = Runtime.getRuntime().exec("logcat -t 10000 *:D");
-            reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
+            String line;
             out.write(newLineBytes);
             out.write("--------------------------------------- W/E ----------------------------------------".getBytes("US-ASCII"));
             out.write(newLineBytes);
@@ -299,30 +471,13 @@
                 out.write(newLineBytes);
             }
             logcat.waitFor();
-            logcat.destroy();
-
-            // finish() writes the gzip trailer. close() then releases the underlying buffered and
-            // file streams.
-            out.flush();
-            out.finish();
-            out.close();
-            logcat.destroy();
-        } catch (Throwable e) {
-            AppLog.error("FeedbackUtil.prepareZipAttachment, exception: " + e.toString());
-            CrashlyticsWrapper.recordException(e);
-            // Finishing the stream here still gives partially written data a valid gzip ending.
-            // Errors during this cleanup are only logged.
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.finish();
-                    out.close();
-                } catch (Throwable ex) {
-                    AppLog.error("FeedbackUtil.prepareZipAttachment.catch, exception2: " + e.toString());
-                }
-            }
-        }
-        return Uri.fromFile(new File(zipFile));
+        } catch (Throwable e) {
+            writeSectionFailure(out, newLineBytes, "Full log", e);
+        } finally {
+            if (logcat != null) {
+                logcat.destroy();
+            }
+        }
     }
 
     /**
